The folding menu can expand or collapse either everything or a single spot. In a long SQL script, focusing on the statement being edited means collapsing everything and then reopening the regions around the caret by hand. Please add one more entry at the end of the folding menu, also registered with the editor, that folds everything except where the caret is. Regions around the caret should end up open, and regions nested inside the current one should keep their state. If the caret is in no region, everything folds. It should be available only while folding is on, and the caret should stay in view.

The group offers a toggle plus expand and collapse, each in a plain and an "all" form. These are all `TextOperationAction` instances that hand an operation code to the viewer. `fillMenu` adds them in a fixed order and ends with `fCollapseAll`. None of them folds everything except the region at the caret, which is what someone working on one statement in a long script needs.

The closest route today is collapse all followed by expand. Collapse all also folds the region the user is working in, so expand has to undo part of it. Where regions are nested, more than one level may need reopening. Whatever the user had opened or closed inside the current region is probably lost along the way.

I can't build this as another `TextOperationAction`, because that class needs an operation code the viewer already understands, and I know of none for this. The viewer does expose its `ProjectionAnnotationModel`, and `update` already reads it to decide the checked state of the toggle. So I use a plain JFace `Action` whose `run` calls a method of the group, and that method works on the model directly.

The meaning needs care, because "others" is ambiguous with nested regions. I split the regions into three kinds. Those that contain the caret are expanded, since otherwise the caret could stay hidden. Those that start inside the innermost enclosing region are left alone, because they are part of what the user is looking at. Everything else is collapsed.

A simpler rule would collapse every region that doesn't contain the caret. It would save the search for the innermost region, but it would also fold the inner blocks of the very statement the user wants to read. That defeats the purpose, so I accept a first pass over the model to find the shortest region that includes the caret.

Take four regions in a document of length 350: A at offset 0 with length 100, B at 100 with length 200, C at 150 with length 40 nested in B, and D at 300 with length 50. All are open and the caret is at 220. The present menu has no single entry that gives the focused view; collapse all would close B along with A and D. With the new action, only B includes 220, so B is the current region. A starts at 0, outside B, and is collapsed. C starts at 150, inside B, and keeps its state. D starts at 300, which is just past B because `Position.includes` excludes the end, so it is collapsed too.

That exclusive end matters at the bottom of the document. With the caret at 350, after the last character, D covers 300 to 349 and would not count as enclosing. The user typing at the end of a script would see their own statement fold up. I therefore limit the caret to the document length minus one, so 350 becomes 349 and D stays open. The side effect is that a caret on an empty last line right after a region also keeps that region open, which is harmless.

If the caret lies in no region at all, every region is an "other" one and all of them collapse. I prefer that to doing nothing or to disabling the entry by caret position. Nothing in `update` follows caret movement, so an enablement based on the caret could easily go stale. Depending only on whether a projection model exists matches how the toggle gets its checked state.

When there is a selection, `getSelectedRange().x` gives its start, and that is what I treat as the caret. A selection that spans several regions therefore keeps the region where it starts. That is predictable and avoids a second rule for ranges.

Calling the model's own collapse and expand per annotation would work, but each call probably notifies the viewer separately, and a script with hundreds of regions would then be redrawn step by step. Instead I mark the annotations myself, collect only those whose state really changes, and pass them to `modifyAnnotations` once. If nothing changes, the method returns without touching the model. Otherwise it reveals the caret afterwards, since folding text above it can move it out of the visible area.

The action has to follow the state of the group. In `update` I keep the test on the model in a local variable and use it for both the toggle and the new entry, so the two cannot disagree. I also set the enablement when the action is created, because an `Action` starts out enabled and folding may be off at that moment. The editor may keep the registered action after the group is disposed, so the method checks `isEnabled` before it asks for the model.

The label is written in the code instead of coming from the resource bundle. The existing actions take their texts from keys in that bundle, and a key that is missing there would give the user a raw key as a label. A literal is safe on its own and can move to the bundle later. I also give the action no definition id, because a command with that id would have to be declared elsewhere before a key binding could work. It can still be reached through the menu and through the editor's action registry.

A position lookup can return null if a region disappears while I walk the model, which is conceivable if a background job refreshes the regions. Both passes skip such an entry. The cast to `ProjectionAnnotation` assumes the projection model holds only that kind; that is what it is meant for, but it is an assumption about whoever fills it.

A test should set up the four regions above and check the state of each after running with the caret at 220, once with C open and once with C collapsed, so that its state is shown to survive. It should also start with B collapsed and expect it open, put the caret at 350 and expect D open, and use a caret outside all regions to expect everything collapsed. Last, it should check that the entry is disabled while the viewer has no projection model and enabled again after `update` once it has one.

@@ -1,10 +1,18 @@
 package com.raldaro.toadext.editors.actions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.projection.IProjectionListener;
+import org.eclipse.jface.text.source.projection.ProjectionAnnotation;
+import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -24,6 +32,8 @@
 	private TextOperationAction fCollapse;
 	/** The collapse all action */
 	private TextOperationAction fCollapseAll;
+	/** The action that collapses all regions except those around the caret */
+	private Action fCollapseOthers;
 	/** The projection listener */
 	private IProjectionListener fProjectionListener;
 
@@ -64,6 +74,15 @@
 			fCollapse = new TextOperationAction(bundle, "Projection.Collapse.", editor, ProjectionViewer.COLLAPSE, true); //$NON-NLS-1$
 			fCollapse.setActionDefinitionId("org.eclipse.ui.edit.text.folding.collapse"); //$NON-NLS-1$
 			editor.setAction("FoldingCollapse", fCollapse); //$NON-NLS-1$
+
+			fCollapseOthers = new Action("Collapse &Others") {
+				public void run() {
+					collapseOthers();
+				}
+			};
+			fCollapseOthers.setToolTipText("Collapse all regions except those around the caret");
+			fCollapseOthers.setEnabled(fViewer.getProjectionAnnotationModel() != null);
+			editor.setAction("FoldingCollapseOthers", fCollapseOthers); //$NON-NLS-1$
 		}
 	}
 
@@ -94,14 +113,79 @@
 	protected void update() {
 		if (isEnabled()) {
 			fToggle.update();
-			fToggle.setChecked(fViewer.getProjectionAnnotationModel() != null);
+			boolean folding = fViewer.getProjectionAnnotationModel() != null;
+			fToggle.setChecked(folding);
 
 			fExpand.update();
 			fExpandAll.update();
 
 			fCollapse.update();
 			fCollapseAll.update();
-		}
+			fCollapseOthers.setEnabled(folding);
+		}
+	}
+
+	/**
+	 * Collapses all regions except those around the caret. The regions that
+	 * enclose the caret are expanded, the regions nested in the innermost of
+	 * them keep their state. If no region encloses the caret, all regions are
+	 * collapsed.
+	 */
+	protected void collapseOthers() {
+		ProjectionAnnotationModel model = isEnabled() ? fViewer.getProjectionAnnotationModel() : null;
+		if (model == null)
+			return;
+
+		// a caret at the very end of the document belongs to the last region
+		int caret = Math.min(fViewer.getSelectedRange().x, fViewer.getDocument().getLength() - 1);
+		Position current = findInnermostRegion(model, caret);
+		List<Annotation> changed = new ArrayList<Annotation>();
+
+		for (Iterator<?> e = model.getAnnotationIterator(); e.hasNext();) {
+			ProjectionAnnotation annotation = (ProjectionAnnotation) e.next();
+			Position region = model.getPosition(annotation);
+			if (region == null)
+				continue;
+
+			if (region.includes(caret)) {
+				if (annotation.isCollapsed()) {
+					annotation.markExpanded();
+					changed.add(annotation);
+				}
+			} else if (current == null || !current.includes(region.getOffset())) {
+				if (!annotation.isCollapsed()) {
+					annotation.markCollapsed();
+					changed.add(annotation);
+				}
+			}
+		}
+
+		if (changed.isEmpty())
+			return;
+
+		// report all changes at once, so that the viewer is updated only once
+		model.modifyAnnotations(null, null, changed.toArray(new Annotation[changed.size()]));
+		fViewer.revealRange(caret, 0);
+	}
+
+	/**
+	 * Returns the shortest region that includes the given offset.
+	 *
+	 * @param model
+	 *            the model that holds the regions
+	 * @param offset
+	 *            the document offset
+	 * @return the region or <code>null</code> if no region includes the offset
+	 */
+	private Position findInnermostRegion(ProjectionAnnotationModel model, int offset) {
+		Position innermost = null;
+		for (Iterator<?> e = model.getAnnotationIterator(); e.hasNext();) {
+			Position region = model.getPosition((Annotation) e.next());
+			if (region != null && region.includes(offset)
+					&& (innermost == null || region.getLength() < innermost.getLength()))
+				innermost = region;
+		}
+		return innermost;
 	}
 
 	/**
@@ -119,6 +203,7 @@
 			menu.add(fExpand);
 			menu.add(fCollapse);
 			menu.add(fCollapseAll);
+			menu.add(fCollapseOthers);
 		}
 	}
 
